A line result row holds its loss rate, voltage drop and load rate as plain stored numbers, next to the values they depend on. Whoever fills or corrects a row must work out each percentage by hand, and a rate goes stale unnoticed when a voltage, loss or current changes. The row should be able to bring each of the three up to date on request, the load rate against a maximum current the caller supplies. When there is no usable base, the stored rate must stay and the caller must be told. Existing accessors must behave as they do today.

The row is a passive holder. Its header comment says every member only stores or returns its field, and that relations between values belong to whoever fills the row. That is simple, but three of the fields are not independent facts: the loss rate, the voltage drop and the load rate are each a ratio of other numbers. The comments on the first two say outright that nothing is derived here, and the one on the voltage drop admits that changing a node voltage leaves it stale.

The cost falls on the producers. CalGridLoss already divides the row's current by a maximum load current and multiplies by 100.0D to get a load rate, so the arithmetic lives outside the object that holds most of the inputs. Any other code that corrects a row probably has to repeat that kind of formula or leave the old percentage in place. I want the row to offer the calculation, while leaving it to the caller to decide when it happens.

The first alternative is to compute the rates inside the getters. I reject it because getLossRate, getVoltDrop and getLoadRate return what was stored, and existing callers set these values and rely on reading them back. A row whose producer sets only the rate and never the inputs would suddenly answer something else. Recomputing inside the input setters is no better: the result would depend on the order in which a mapper calls them, and a rate loaded from storage could be overwritten halfway through filling the row.

So I add three explicit operations, updateLossRate, updateVoltDrop and updateLoadRate. Each reads the current fields, stores one percentage and reports whether it could. The names deliberately avoid the get, set and is prefixes, so bean introspection finds no new property and anything that maps rows by property name keeps the same set. No field is added either, so the serialized form of a row does not change.

For the loss rate the inputs are already suggested by the present comment, which speaks of a percentage from actiLoss or the supply power. I take actiLoss over actiPoweSupp. With a loss of 0.2 and a supply of 10.0, a row today keeps lossRate at 0.0 until somebody calls the setter with a figure of their own. With the new operation, calling updateLossRate on that row stores 2.0 and returns true. Simply setting the two inputs still changes nothing, which is what keeps existing producers safe.

The load rate needs a number the row does not hold, the maximum load current of the line. I pass it as an argument instead of giving the row another field, because it is a property of the equipment and not a result. The formula keeps the order of operations CalGridLoss uses, division first and then multiplication by 100.0D, so a producer that switches over gets the same double for a positive limit. A current of 150.0 against a limit of 400.0 gives 37.5.

The voltage drop is the one where I have to choose a definition. I use the head voltage minus the end voltage, as a percentage of the head voltage, since those are the two fields the present comment ties the value to. A head of 10.5 and an end of 10.2 give about 2.857. The row also has a separate voltage field that could serve as the base, and whether producers store a percentage or a plain fraction still has to be checked before any of them switches. Because nothing calls the operation implicitly, that question cannot alter existing results.

I keep the sign of the drop. On a lightly loaded line the far end can sit above the near end, and then the value comes out negative. Taking the absolute value would hide a real condition and make a rise look like a drop. The same goes for the loss: if a producer stores a negative loss, the percentage is negative too, and I would rather pass that on than disguise it.

The important edge case is the base. The header points out that an unset number reads as 0.0, so a row with no supply power would lead to a division by zero, giving NaN for a zero loss and infinity for any other. Neither belongs in a result row. A private helper, percentOf, therefore divides only when the base is above zero and answers NaN otherwise; the three operations turn NaN into a false return and leave the stored rate alone. A NaN input ends the same way without a separate check.

Keeping the old value on failure, rather than resetting it to 0.0, matters for the same reason: a zero would be indistinguishable from a computed zero. A negative base is refused as well. A negative supply probably means a direction convention that this row does not define, and guessing its meaning would produce a percentage with a misleading sign. The boolean gives the caller the chance to decide, and one that does not care may ignore it.

Three comments stop being true or complete and have to follow. The header can no longer say that every member only stores or returns its field, so it narrows that to the accessors and names the exceptions. The comments on getLossRate and getVoltDrop should still warn that these values do not track their inputs, since that remains the case, but they now point to the operation that refreshes them.

A test should pin the three worked examples, with a small tolerance for the voltage drop because its subtraction is not exact in binary. It should set lossRate to 3.0 on a row with no supply power, call updateLossRate, and expect false with 3.0 still stored, then do the same for a zero head voltage and a zero maximum current. A case with the end voltage above the head should expect a negative drop. Finally, changing endNodeVolt after an update should leave voltDrop unchanged until the next call, which guards the promise that the setters trigger nothing.

@@ -2,8 +2,10 @@
  * Holds one AC line segment's power-flow result row. It groups time and department labels, the
  * segment and its end nodes with their substations, then the voltages, end powers, losses, supply
  * power, current, rates, length and state flags. Numeric results are primitive doubles, so an
- * unset value reads as 0.0 and cannot be told apart from a computed zero. Every member only stores
- * or returns its field, so any relation between values is kept by whoever fills the row.
+ * unset value reads as 0.0 and cannot be told apart from a computed zero. Every accessor only
+ * stores or returns its field, so any relation between values is kept by whoever fills the row.
+ * The loss rate, voltage drop and load rate can be worked out from the row, but only when their
+ * update method is called.
  */
 package com.telveRex.result.model;
 
@@ -394,7 +396,8 @@
 	}
 
 	/**
-	 * Stored as given. No percentage is derived here from actiLoss or the supply power.
+	 * Returns what was last stored. Setting actiLoss or the supply power does not refresh it; call
+	 * updateLossRate for that.
 	 */
 	public double getLossRate() {
 		return lossRate;
@@ -403,6 +406,23 @@
 	public void setLossRate(double lossRate) {
 		this.lossRate = lossRate;
 	}
+
+	/**
+	 * Stores lossRate as actiLoss in percent of actiPoweSupp. For example, a loss of 0.2 MW on a
+	 * supply of 10.0 MW stores 2.0.
+	 *
+	 * @return false if the supply power is not above zero or the result is not a number; lossRate
+	 *         then keeps its value
+	 */
+	public boolean updateLossRate() {
+		double rate = percentOf(actiLoss, actiPoweSupp);
+		if (Double.isNaN(rate)) {
+			return false;
+		}
+		this.lossRate = rate;
+		return true;
+	}
+
 	public double getCurrent() {
 		return current;
 	}
@@ -483,8 +503,8 @@
     }
     
     /**
-     * Stored as given. This class does not compute it from headNodeVolt and endNodeVolt, so
-     * changing a node voltage leaves it stale.
+     * Returns what was last stored. Changing headNodeVolt or endNodeVolt leaves it stale until
+     * updateVoltDrop is called.
      */
     public double getVoltDrop() {
         return voltDrop;
@@ -494,6 +514,22 @@
         this.voltDrop = voltDrop;
     }
 
+    /**
+     * Stores voltDrop as the fall from headNodeVolt to endNodeVolt in percent of headNodeVolt. The
+     * value is negative when the end voltage is the higher one.
+     *
+     * @return false if the head voltage is not above zero or the result is not a number; voltDrop
+     *         then keeps its value
+     */
+    public boolean updateVoltDrop() {
+        double rate = percentOf(headNodeVolt - endNodeVolt, headNodeVolt);
+        if (Double.isNaN(rate)) {
+            return false;
+        }
+        this.voltDrop = rate;
+        return true;
+    }
+
     public double getLength() {
         return length;
     }
@@ -521,5 +557,31 @@
     public void setLoadRate(double loadRate) {
         this.loadRate = loadRate;
     }
+
+    /**
+     * Stores loadRate as the current in percent of the given maximum, which must be in the same
+     * unit as the current. For example, 150.0 against a maximum of 400.0 stores 37.5.
+     *
+     * @return false if the maximum is not above zero or the result is not a number; loadRate then
+     *         keeps its value
+     */
+    public boolean updateLoadRate(double maximumLoadCurrent) {
+        double rate = percentOf(current, maximumLoadCurrent);
+        if (Double.isNaN(rate)) {
+            return false;
+        }
+        this.loadRate = rate;
+        return true;
+    }
+
+    /**
+     * An unset base reads as 0.0, so a base that is not above zero gives NaN instead of a division.
+     */
+    private static double percentOf(double part, double base) {
+        if (base > 0.0D) {
+            return part / base * 100.0D;
+        }
+        return Double.NaN;
+    }
     
 }
